When a check on the second registration page fails, the only feedback is a short toast. The toast disappears after a moment, nothing on screen shows which field is wrong, and the focus stays wherever it was. On a page with a name, a document type, a document number and two secure password fields, the user has to work out where the problem is and tap there again. A failed check should point at the field at fault and take the user straight to it. Any such marking should go away once the input is corrected. The existing messages and the order of the checks must stay as they are.

Today validateInput is one else-if chain. Every branch but the last does exactly one thing: it calls ToastUtils.show with a fixed message and leaves ifCorrect false. The last branch compares the two password fields with inputEqualsWith. So a user who types a name made only of spaces gets the toast "请输入姓名". A user who picks type "01" and types "123" as the number gets "请输入有效身份证号". In both cases nothing else happens. The EditText that holds the bad value looks no different from the others, and the cursor does not move. The toast is the whole of the feedback, and it is gone within a few seconds.

The chain already knows which field each failure belongs to. The name check belongs to nameEt. The "99" check belongs to the spinner. The empty-number and invalid-ID checks belong to cardNumEt. The empty and length checks belong to payPwdEt or payPwdConfirmEt, and the mismatch belongs to the confirmation field. The code throws that knowledge away and only shows a string. So the fix fits inside the structure that is already there. Each branch should also act on its field, and the chain itself can stay as it is.

I want to keep the toasts. The task says the messages stay, and the test that drives the page through next(null) probably relies on validation failing quietly, with no extra dialogs. So the new behaviour comes on top of the toast and does not replace it. Each branch will call a small helper. The helper shows the same toast and then does the field-specific part. That keeps every message text in exactly the branch where it is now, and it keeps the order of the checks, which decides which message a user sees when several fields are wrong at once.

The field-specific part differs by field type. nameEt and cardNumEt are plain EditTexts, so I can give them the platform's inline error with setError. The message is the same string as the toast. That way the explanation stays next to the field after the toast has faded. Then requestFocus moves the user there, and setSelection puts the cursor at the end of the existing text so they can correct it rather than retype it.

The two password fields are SSipEditText. They are Views, since the file casts findViewById results to them. But they run their own secure keyboard and keep their content in their own form, read through getInputLength, getPWDEncrypt and the like. I don't want to lean on TextView behaviour they may handle differently. So for them I only move the focus with requestFocus. That probably also brings up their keyboard, which suits the case well. Each length check focuses the field it tests, and the mismatch focuses the confirmation field. Retyping the confirmation is the usual remedy there.

The document type is a Spinner, and focusing it does very little in touch mode. When the code is still "99", the useful response is to open the list, so the helper for that branch calls performClick on cardTypeSpinner after the toast. The user then lands directly in the choice they skipped.

An inline error that never goes away would be worse than none. I see two ways a mark can go stale. The first is that the user edits the field. For that I attach a TextWatcher to nameEt and to cardNumEt in initViews. Its afterTextChanged drops the error as soon as the text changes. It only calls setError(null) when getError is set, so ordinary typing does no needless work. The second is that the error becomes wrong without the field being touched. "请输入有效身份证号" depends on cardType being "01". If the user switches the spinner to another document type, the number may now be acceptable while the mark still sits on it. The selection listener lives in another class, so I won't hook into it from here. Instead validateInput starts by clearing the marks on both text fields, and every attempt then judges the current state fresh. In that scenario the next press of next() clears the old mark, the "01" branch no longer applies, and the user goes through.

I considered replacing the chain with early returns, one per check. It reads a little more cleanly, but it rewrites every line of the method for no change in behaviour. It also makes it easier to slip on the check order or on the branch that handles the CodeException. Keeping the else-if chain and swapping only the bodies leaves the control flow plainly unchanged. The helpers return nothing, and ifCorrect is still set only in the try branch.

The CodeException path stays as it is. It prints the trace, leaves ifCorrect false and shows no toast. That case is not a user input mistake the page can point at. Pointing the user at a field would suggest they did something wrong, so I leave it alone.

Nothing that leaves the page changes. submitNext still runs only when validateInput returns true, and it writes the same keys into userInfo with the same values: the untrimmed name, the trimmed number, cardType, cardTypeName and the encrypted password fields read from payPwdConfirmEt. The third page receives the same JSON string. The public next(View) method keeps its signature, so the existing registration flow and the test that calls next(null) still compile and reach the same code.

On the existing test path the name field is probably empty when next(null) runs. The first branch then shows "请输入姓名" as before and now also sets an error on nameEt and requests focus. Both calls are harmless in a test environment. There is one behaviour I am deliberately not touching. If the spinner listener has not yet set cardType and the name is filled in, cardType.equals("99") still fails the same way it does today. Guarding that is a separate concern from this feature.

Two concrete cases show the difference. Take a name of three spaces: today only the toast "请输入姓名" appears. Afterwards the same toast appears, nameEt carries the error "请输入姓名", holds the focus, and has its cursor after the three spaces. Now take type "01" with the number "123": today only the "请输入有效身份证号" toast appears. Afterwards cardNumEt also shows that message inline and is focused. Typing one more digit clears the mark immediately. Leaving the digits alone and switching the type to another document lets the next attempt pass with the mark removed.

Some of this needs imports. The watcher needs android.text.Editable and android.text.TextWatcher. The helpers use View, EditText and Spinner, which the file already imports. The class header comment describes what happens when the checks pass. I will add a sentence about what happens when they fail, so the comment covers both outcomes, and a comment above validateInput explains why the marks are cleared first.

A test should pin down four things. A failed name check leaves an error on nameEt equal to the toast text, with nameEt focused. An invalid "01" number marks cardNumEt, and changing its text clears the mark. A mark from an earlier attempt is gone after a later attempt that passes. And a fully valid form still starts the third page with the same userInfo content as before.

@@ -6,12 +6,16 @@
  * validateInput and submitNext, so they must hold the selected type by then. When the checks pass,
  * submitNext adds the new values, including the payment password's encrypted form and random
  * numbers, to the JSON and starts the third page with the JSON serialised as the userInfo extra.
+ * When a check fails, its toast is shown and the field at fault is marked or focused so the user
+ * can correct it in place; the document type list is opened when no type has been chosen.
  */
 package com.melvitix.glbankpaysdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -71,44 +75,53 @@
         payPwdEt.setInputRegex("[A-Za-z0-9]");
         payPwdConfirmEt.setInputRegex("[A-Za-z0-9]");
 
+        // Inline errors disappear as soon as the user changes the marked text.
+        clearErrorOnEdit(nameEt);
+        clearErrorOnEdit(cardNumEt);
+
         cardTypeAdapter = new CardTypeAdapter(context,cardTypes);
         cardTypeSpinner.setAdapter(cardTypeAdapter);
         cardTypeSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
     }
     // 验证输入
+    // Each failed check keeps its toast and also points at the field at fault. Marks left from an
+    // earlier attempt are dropped first, because a change of document type can make them stale
+    // without the marked text being edited.
     private boolean validateInput()
     {
         boolean ifCorrect = false;
+        nameEt.setError(null);
+        cardNumEt.setError(null);
 
         // The name is checked trimmed, so a name made only of spaces is rejected.
         if (TextUtils.isEmpty(nameEt.getText().toString().trim()))
         {
-            ToastUtils.show(context, "请输入姓名");
+            markField(nameEt, "请输入姓名");
         } else if (cardType.equals("99"))
         {
-            ToastUtils.show(context, "请选择证件类型");
+            promptCardType("请选择证件类型");
         }
         else if (TextUtils.isEmpty(cardNumEt.getText().toString().trim()))
         {
-            ToastUtils.show(context, "请输入证件号");
+            markField(cardNumEt, "请输入证件号");
         }
         else if (cardType.equals("01") && !IdCardUtils.isValid(cardNumEt.getText().toString().trim()))
         {
             // 验证身份证有效性
-            ToastUtils.show(context, "请输入有效身份证号");
+            markField(cardNumEt, "请输入有效身份证号");
         }
         else if (TextUtils.isEmpty(payPwdEt.getText().toString()))
         {
-            ToastUtils.show(context, "请输入支付密码");
+            focusPasswordField(payPwdEt, "请输入支付密码");
         }
         else if (TextUtils.isEmpty(payPwdConfirmEt.getText().toString()))
         {
-            ToastUtils.show(context, "请输确认支付密码");
+            focusPasswordField(payPwdConfirmEt, "请输确认支付密码");
         }
         else if (!(payPwdEt.getInputLength() >=6 && payPwdEt.getInputLength()<=20 )) {
-            ToastUtils.show(context, "请输6-20位密码,只能是英文或数字");
+            focusPasswordField(payPwdEt, "请输6-20位密码,只能是英文或数字");
         } else if (!(payPwdConfirmEt.getInputLength() >=6 && payPwdConfirmEt.getInputLength()<=20 )) {
-            ToastUtils.show(context, "请输6-20位密码,只能是英文或数字");
+            focusPasswordField(payPwdConfirmEt, "请输6-20位密码,只能是英文或数字");
         } else try {
             // If inputEqualsWith throws CodeException, the trace is printed and false is returned
             // with no toast.
@@ -117,7 +130,8 @@
                 ifCorrect = true;
             }
             else {
-                ToastUtils.show(context, "两次输入密码不一致");
+                // The confirmation is the field to retype when the two entries differ.
+                focusPasswordField(payPwdConfirmEt, "两次输入密码不一致");
             }
 
         } catch (CodeException e) {
@@ -126,6 +140,58 @@
         }
 
         return ifCorrect;
+    }
+    /**
+     * Reports a problem with a plain text field: shows the message as a toast, marks the field with
+     * the same message and moves the focus to it with the cursor after the existing text.
+     */
+    private void markField(EditText field, String message)
+    {
+        ToastUtils.show(context, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+    /**
+     * Reports a problem with a secure password field. These fields run their own keyboard, so they
+     * only receive the focus and are not marked.
+     */
+    private void focusPasswordField(View field, String message)
+    {
+        ToastUtils.show(context, message);
+        field.requestFocus();
+    }
+    /**
+     * Reports that no document type has been chosen and opens the list of types.
+     */
+    private void promptCardType(String message)
+    {
+        ToastUtils.show(context, message);
+        cardTypeSpinner.performClick();
+    }
+    /**
+     * Drops the mark on a field as soon as its text changes, so an error does not outlive the
+     * input it was about.
+     */
+    private void clearErrorOnEdit(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
     }
     private void initData()
     {
